When a call made through ApiService ends in an error, ApiService leaves no trace of which IApi method failed. A subscriber that ignores the error, or shows only a generic message, makes the failure hard to place in logcat. We want one warning for each call whose Observable ends in an error, giving the method, its address if declared, whether the cached variant was used, and the exception. Request arguments must stay out of the message because they can hold passwords. Results and errors must reach callers as today, though accessors may return a distinct object each time.

The four accessors come down to two expressions, `EbuyAppLike.instance.getApi(false)` and `EbuyAppLike.instance.getApi(true)`. Whatever comes back goes straight to the caller, so `ApiService` has no view of how a call ends. If the Observable fails, only the subscriber learns of it, and an exception such as a timeout does not say which `IApi` method was called. Dozens of model classes call these accessors, so the missing method name is a real obstacle when reading logcat.

Because every caller passes through `getApi()` or `getCacheApi()`, that is where I want to add the diagnostics. Adding `doOnError` in each model class would repeat the same line many times, and new models would forget it. Kotlin delegation with `by` would not help either, because I would have to override every method to attach anything. An HTTP interceptor would belong where the client is built, and it would probably miss failures that occur while the reply is converted to a bean. A `java.lang.reflect.Proxy` around the `IApi` covers every method in one short function, including methods declared later.

The handler in `logFailures` forwards the call to the real `IApi`, and when the result is an `Observable` it returns that result with `doOnError` attached. `doOnError` observes the error and passes it on, so subscribers still receive the same exception, and emitted items are untouched. It acts once per failed subscription, so a caller that retries gets one warning per attempt. A subscription that is disposed before it fails logs nothing. A reply that arrives normally but carries a business error inside `IData` is not an Observable error, so it is not logged either.

Two details of reflection need care. `args` is null for a method without parameters, so the handler substitutes an empty array before spreading it. `method.invoke` also wraps anything the target throws in `InvocationTargetException`. I catch that and rethrow `targetException`, so a caller still sees the original exception type when a method throws directly instead of returning a failing Observable. Such a direct throw is not logged, because it already reaches the caller with its own stack trace.

The message holds the method name, the `cached` flag, the value of the `POST` annotation and the exception class. I put the class name in the text on purpose: Android's `Log` omits the stack trace for `UnknownHostException`, so without the name an offline failure would not say what went wrong. The arguments never go to `Log`, since a body can contain a password and a download address can contain a token. A method without a `POST` annotation gets the text "address given at call time" instead.

Take `ApiService.cacheApi.goodsCarGoods()` on a device without a network. Under the present lines the subscriber receives `UnknownHostException` and `ApiService` writes nothing. Under the new lines the subscriber receives the same exception, and logcat has a warning with tag `ApiService` that starts with `goodsCarGoods failed, cached=true`, followed by the declared address and `java.net.UnknownHostException`. For `ApiService.getApi().download(url)` that times out, the warning reads `download failed, cached=false, address given at call time, java.net.SocketTimeoutException`, and the `url` value does not appear in that text.

Some comments have to change with this. The `ApiService` KDoc says that sharing of an `IApi` is decided in `EbuyAppLike`, but each accessor now returns a new wrapper. The underlying instance is still chosen there. Code that compares two returned instances by identity would notice, although chained calls such as those in the models do not. `getCacheApi` also gets an explicit `IApi` return type, so the `cacheApi` comment about an inferred type no longer holds. Creating the wrapper costs little next to a network request.

A test should run a fake `IApi` through the wrapper and pin down four things: a successful item arrives unchanged, a failing Observable delivers the same exception instance and logs once, a method without parameters works, and a direct throw is not wrapped. It should also check that no argument value appears in the message text. A plain JVM test needs a stand-in for `android.util.Log`, because the stub in the Android jar throws by default.

@@ -8,6 +8,8 @@
  * the reply arrives wrapped in IData, and some methods name its paging fields through DataKey.
  */
 package com.android.liqiang.ebuy.service
+
+import android.util.Log
 
 import com.android.framework.http.DataKey
 import com.android.framework.http.IData
@@ -89,12 +91,19 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 /**
  * A Kotlin object, so there is one instance, and Java callers reach it through
  * ApiService.INSTANCE. It keeps no state of its own: each accessor below asks EbuyAppLike.instance
- * again on every call, so whether callers share one IApi is decided there, not here.
+ * again on every call and returns the result in a new wrapper that logs failed calls. Whether the
+ * wrapped IApi is shared is decided in EbuyAppLike, not here.
  */
 object ApiService {
+
+    private const val TAG = "ApiService"
 
 
     /**
@@ -102,14 +111,14 @@
      */
     fun getApi(): IApi {
         // Delegates on every call with the flag false; that flag is the only difference from
-        // getCacheApi, which passes true.
-        return EbuyAppLike.instance.getApi(false)
+        // getCacheApi, which passes true. The flag is also repeated in the failure log.
+        return logFailures(EbuyAppLike.instance.getApi(false), false)
     }
 
     /**
      * 获取
      */
-    fun getCacheApi() = EbuyAppLike.instance.getApi(true)
+    fun getCacheApi(): IApi = logFailures(EbuyAppLike.instance.getApi(true), true)
 
     /**
      * A getter with no backing field, so each read of api calls getApi() again. The JvmName is
@@ -119,10 +128,33 @@
     val api: IApi @JvmName("api") get() = getApi()
 
     /**
-     * Same pattern as api, here to avoid a clash with getCacheApi(). The explicit IApi type fixes
-     * the type that getCacheApi otherwise infers from EbuyAppLike.
+     * Same pattern as api, here to avoid a clash with getCacheApi().
      */
     val cacheApi: IApi @JvmName("cacheApi") get() = getCacheApi()
+
+    /**
+     * Wraps target so that every Observable it returns logs its error before passing it on.
+     */
+    private fun logFailures(target: IApi, cached: Boolean): IApi {
+        val type = IApi::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            val result = try {
+                // args is null for a method without parameters.
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception target threw, not the reflection wrapper.
+                throw e.targetException
+            }
+            if (result is Observable<*>) result.doOnError { logFailure(method, cached, it) } else result
+        } as IApi
+    }
+
+    // The arguments are left out on purpose: they can hold passwords or tokens. The exception class
+    // is in the text because Log prints no stack trace for UnknownHostException.
+    private fun logFailure(method: Method, cached: Boolean, error: Throwable) {
+        val address = method.getAnnotation(POST::class.java)?.value ?: "address given at call time"
+        Log.w(TAG, "${method.name} failed, cached=$cached, $address, ${error.javaClass.name}", error)
+    }
 
 
     /**
